The app link and settings checks each try a single happy path, so some wrong behaviour would still pass. The add-network link is only tried with one network ID, so a fixed or remembered ID would go unnoticed. The IPv6 switch is only ever turned on, never off again. A refused planet is only tried while nothing is stored, so a refusal that wipes or replaces an earlier valid planet would not be caught. The edit dialog's starting text is never looked at. These cases should be covered so regressions in link handling and settings show up.

Today the add-network check opens one link, with the ID 8056c2e21c000001. It checks that Add Network is started above the network list. It then launches the recorded intent and compares the ID field with that same string. The check would also pass if the link activity put a hard-coded ID into the extra, or if Add Network always filled in the last ID it had stored. With one input, taking the ID from the link and getting the right value by chance look the same.

The settings check clicks row 0 once and asserts that network_disable_ipv6 is true. A listener that only ever writes true, or a click that does nothing more after the first one, would pass. On the planet side, enterPlanet is called with "A" and then with "AAEC". The refusal is proven only against an empty store: both getPlanetStringInBase64 and the preference are still null afterwards. Nothing shows that refusing a bad value leaves an earlier good value alone. The header comment says a planet reaches both stores only when storeFile accepts it. A change listener that cleared the stored planet before validating, or wrote the preference first and checked later, would break that rule in exactly the case the test never reaches.

I want to sharpen these cases and not add new test methods. Each gap sits inside a flow the existing methods already set up. The settings screen is already open with the preferences RecyclerView in hand. The link flow already launches a fresh ReceiveAppLinkActivity per input, as the rejected-links test does in its loop. So I turn the add-network test into a loop over two IDs, 8056c2e21c000001 and 8056c2e21c0000ff. Each round checks the finishing state, the two started intents in last-first order, and that the field holds that round's ID. Each round has its own activity, so getNextStartedActivity cannot carry intents over between rounds.

For the switch, a second click on row 0 should turn it off again. I read the preference with true as the default and assert false. That way a missing key cannot pass by accident, and the new assertion needs the assertFalse import.

For the planet I want enterPlanet to report what the field showed before it types, so it now returns that text as a String. The dialog fragment sets its EditText from the preference's current text. While nothing is stored that text is null, which shows as an empty field. After "AAEC" has been accepted, reopening the dialog should show "AAEC". I considered reading the preference text another way, but the dialog is what a user actually sees. Checking it also shows the refused value never reached the preference object behind the screen. The Javadoc on enterPlanet has to say what the return value means.

The sequence becomes "A", then "AAEC", then "A" again. With the present lines the flow stops after "AAEC" with both stores at "AAEC". With the new lines the third call reopens the dialog, and the returned text must be "AAEC". It types "A" and presses OK, and afterwards both getPlanetStringInBase64 and the preference string must still be "AAEC". The first two calls must each return "", because nothing has been accepted before them. The null checks after the first "A" stay exactly as they are.

One edge case is that the dialog fragment from the previous call must be gone before the next click. Otherwise the preference fragment would not show a new dialog under the same tag. The existing idle() after the OK click already lets the dismissal run, and the test already reopens the dialog once. A third opening relies on the same mechanism. Another is that enterPlanet reads the field before setText. If it read after, the returned text would always just echo the input.

The header comment at the top describes what this file proves, so it has to mention the new cases. These are the ID coming from the link for more than one value, the switch turning back off, and a refused planet after a valid one leaving the valid one in place. No production code or other test depends on enterPlanet or these test methods, so changing its return type from void is safe.

@@ -2,11 +2,14 @@
  * Checks the app link entry screen and the settings screen. A valid add-network link starts the
  * network list and then Add Network with the ID and finishes, while a wrong path, an http link or
  * no link toasts and starts nothing. In settings, a planet reaches both the planet store and the
- * preference only when storeFile accepts it.
+ * preference only when storeFile accepts it. The ID is checked for more than one link, so it must
+ * come from the link; the IPv6 switch turns back off on a second click; and a refused planet after
+ * a valid one leaves the valid one in both stores and in the reopened dialog.
  */
 package com.eltatro.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,20 @@
 
     @Test
     public void addNetworkLinkOpensTheListWithAddNetworkPrefilled() {
-        Activity activity = openLink("https://joinzt.com/addnetwork?nwid=8056c2e21c000001");
-        assertTrue(activity.isFinishing());
-        // The last started comes first: Add Network above the list.
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddNetworkActivity.class.getName(), add.getComponent().getClassName());
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetworkListActivity.class.getName(), list.getComponent().getClassName());
+        // Two different IDs, so a fixed or remembered ID cannot pass.
+        for (String networkId : new String[]{"8056c2e21c000001", "8056c2e21c0000ff"}) {
+            Activity activity = openLink("https://joinzt.com/addnetwork?nwid=" + networkId);
+            assertTrue(activity.isFinishing());
+            // The last started comes first: Add Network above the list.
+            Intent add = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddNetworkActivity.class.getName(), add.getComponent().getClassName());
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NetworkListActivity.class.getName(), list.getComponent().getClassName());
 
-        // Launching the recorded intent shows its extra really fills the ID field.
-        Activity addNetwork = launch(AddNetworkActivity.class, add);
-        assertEquals("8056c2e21c000001", text(addNetwork, R.id.add_network_edit_text));
+            // Launching the recorded intent shows its extra really fills the ID field.
+            Activity addNetwork = launch(AddNetworkActivity.class, add);
+            assertEquals(networkId, text(addNetwork, R.id.add_network_edit_text));
+        }
     }
 
     @Test
@@ -79,29 +85,44 @@
         // Row 0 is the IPv6 switch; the click turns it on and stores true.
         preferences.getChildAt(0).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("network_disable_ipv6", false));
+        // A second click turns it back off; the default of true keeps a missing key from passing.
+        preferences.getChildAt(0).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("network_disable_ipv6", true));
 
-        // A one-character value is refused, so neither store gets it.
-        enterPlanet(activity, preferences, "A");
+        // The dialog opens empty while nothing is stored, and a one-character value is refused,
+        // so neither store gets it.
+        assertEquals("", enterPlanet(activity, preferences, "A"));
         assertEquals(null, PlanetStorageService.getPlanetStringInBase64(app()));
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app()).getString("planet_base64_text_preference", null));
-        enterPlanet(activity, preferences, "AAEC");
+        assertEquals("", enterPlanet(activity, preferences, "AAEC"));
+        assertEquals("AAEC", PlanetStorageService.getPlanetStringInBase64(app()));
+        assertEquals("AAEC", PreferenceManager.getDefaultSharedPreferences(app()).getString("planet_base64_text_preference", null));
+
+        // A refused value after a valid one keeps the valid one: the dialog shows it and both
+        // stores still hold it.
+        assertEquals("AAEC", enterPlanet(activity, preferences, "A"));
         assertEquals("AAEC", PlanetStorageService.getPlanetStringInBase64(app()));
         assertEquals("AAEC", PreferenceManager.getDefaultSharedPreferences(app()).getString("planet_base64_text_preference", null));
     }
 
     /**
      * Opens row 1's edit dialog, finds its fragment under the preference library's dialog tag,
-     * types the value and presses OK, which runs the change listener.
+     * types the value and presses OK, which runs the change listener. Returns the text the field
+     * showed when the dialog opened, before typing.
      */
-    private void enterPlanet(FragmentActivity activity, RecyclerView preferences, String planet) {
+    private String enterPlanet(FragmentActivity activity, RecyclerView preferences, String planet) {
         preferences.getChildAt(1).performClick();
         // The dialog fragment is added by posted work, so the looper runs before the lookup.
         idle();
         DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(planet);
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        // Read before typing, or the result would only echo the input.
+        String shown = field.getText().toString();
+        field.setText(planet);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return shown;
     }
 }
